The client-manager application screen forgets the workplace and photo the user has picked whenever the system recreates the activity, for example on a screen rotation or after the process is reclaimed while the photo picker is open. The typed real name comes back, but the workplace label is blank and the photo preview is gone. Pressing submit then asks for the workplace or photo again, with no clear reason. The chosen workplace and photo should survive recreation, and both should be shown again so the user can submit without picking them a second time.

The screen keeps three pieces of user input. The real name lives in et_true_name. The workplace lives in the storeId and storeName fields, with tv_company showing the name. The photo lives in the photo list, with iv_take_photo showing a preview. Only the first of these is backed by a view that saves itself. An EditText with an id keeps its text across recreation. The other two exist only as plain instance fields, set in onActivityResult. When the activity is destroyed and rebuilt, onCreate starts fresh. storeId and storeName go back to "", photo goes back to null, and tv_company loses the text that was set on it, because a plain TextView does not freeze its text.

The result is an awkward state. The name field still shows what the user typed. But getInputContent reads storeName as empty and shows "请填写工作单位", even though the user did pick a workplace before rotating. If the workplace happened to survive, the photo check shows "请上传照片" for the same reason. The case matters most with the photo picker. The app leaves to SelectPhoto and may be killed in the background, so recreation while a pick is in progress is a normal path, not a rare one.

The fix uses the standard instance-state mechanism. In onSaveInstanceState I put storeId, storeName and the photo paths into the outgoing Bundle under private keys. In onCreate, after initView, I read them back when savedInstanceState is not null. Bundle only stores string lists as ArrayList. photo is declared as a List<String>, so I copy it into a new ArrayList before saving. That needs the java.util.ArrayList import. I do not change the declared type of photo, because onActivityResult already assigns it from getStringArrayListExtra and nothing else needs to know.

I considered writing the selection into AppPrefrence instead. I rejected that. Preferences outlive the screen, so a half-finished application would reappear on a later, unrelated visit. That is a different feature. The code also already gives preferences a clear meaning here: they are written only after a successful submit. The instance-state Bundle has exactly the lifetime wanted, which is as long as this one screen is in use.

Restoring has to redraw both views, not just the fields. For the workplace, I put storeName back into tv_company only when it is not empty. A fresh layout probably holds its own placeholder in that view, and writing "" over it would be worse than the current behaviour. The null-to-"" rule stated in the field comment also has to hold for restored values. So I apply the same fallback when a key is missing, and I extend the comment to say so. For the photo, the preview call in onActivityResult moves into a small showPhotoPreview helper. The restore path and the picker path then load the first image through ImageLoader in the same way. The comment about previewing only the first image moves with that call. Restoring the photo only happens for a non-empty list, which matches the rule onActivityResult already applies to an empty "imgs" result.

The order is safe. When the system recreates the activity to deliver a pending result, onCreate runs first and restores the old selection. After that, onActivityResult overwrites it with the new pick. A fresh pick still wins, and a cancelled pick still keeps the previous choice, as the comment there promises. Nothing changes in getInputContent or commitInfo. The request parameters and the checks read the same fields as before.

Take an example. A user picks workplace "A" with id "7" and a photo at /sdcard/x.jpg, then rotates the device. Today the screen shows an empty workplace label and no preview. Tapping submit toasts "请填写工作单位". With the restore in place, storeId is "7", storeName is "A", tv_company shows "A" and the preview reloads /sdcard/x.jpg. Submit then proceeds to commitInfo. In a second case, the user picks nothing and rotates. The saved values are "" and no photo list. Restore leaves storeId and storeName as "", leaves tv_company untouched and leaves photo null. That is the same as a first launch.

A test should recreate the activity after setting both selections. It should then assert that tv_company shows the store name and that a submit reaches the network call instead of a missing-field toast. A second test should check that recreation with nothing picked still produces the workplace toast first.

@@ -32,6 +32,7 @@
 import com.cysazo.yexiu.untils.PostTools;
 import com.cysazo.yexiu.untils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,15 @@
 	private LoadingPop loading;
 	/**
 	 * storeId and storeName start as "" and go back to "" when HotShop returns no value, so the
-	 * workplace check and the request parameters see "" rather than null.
+	 * workplace check and the request parameters see "" rather than null. The same holds when
+	 * they are restored after the activity is recreated.
 	 */
 	private String realName,storeId="",storeName="";
 	private List<String>photo;
+	/** Keys for keeping the picked workplace and photo across activity recreation. */
+	private static final String KEY_STORE_ID="state_store_id";
+	private static final String KEY_STORE_NAME="state_store_name";
+	private static final String KEY_PHOTO="state_photo";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,9 @@
 		btn_commit.setOnClickListener(this);
 		ll_company.setOnClickListener(this);
 		initView();
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -87,6 +96,36 @@
 		tv_nick.setText(AppPrefrence.getNick(this));
 		tv_sex.setText(AppPrefrence.getSex(this));
 		tv_phone_number.setText(AppPrefrence.getUserPhone(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STORE_ID, storeId);
+		outState.putString(KEY_STORE_NAME, storeName);
+		if(photo!=null&&!photo.isEmpty()){
+			outState.putStringArrayList(KEY_PHOTO, new ArrayList<String>(photo));
+		}
+	}
+	
+	private void restoreSelection(Bundle state){
+		String id=state.getString(KEY_STORE_ID);
+		String name=state.getString(KEY_STORE_NAME);
+		storeId=id==null?"":id;
+		storeName=name==null?"":name;
+		if(!TextUtils.isEmpty(storeName)){
+			tv_company.setText(storeName);
+		}
+		ArrayList<String> imgs=state.getStringArrayList(KEY_PHOTO);
+		if(imgs!=null&&!imgs.isEmpty()){
+			photo=imgs;
+			showPhotoPreview();
+		}
+	}
+	
+	// Only the first image is previewed, matching the single image that commitInfo sends.
+	private void showPhotoPreview(){
+		ImageLoader.getInstance(1, ImageLoader.Type.LIFO, this).loadImage(photo.get(0), iv_take_photo);
 	}
 	
 	@Override
@@ -142,9 +181,7 @@
 			// photo in place.
 			if(requestCode==1&&!data.getStringArrayListExtra("imgs").isEmpty()){
 				photo=data.getStringArrayListExtra("imgs");
-				// Only the first image is previewed, matching the single image that commitInfo
-				// sends.
-				ImageLoader.getInstance(1, ImageLoader.Type.LIFO, this).loadImage(photo.get(0), iv_take_photo);
+				showPhotoPreview();
 			}
 		}
 	}
